The random rotation tests mostly check the state right after start or after a single run. Several ways the rotation could go wrong would still pass. A run inside the cool-down could quietly move last_run forward. A fresh pick could fail to restart the cool-down. A rotation could add a second enabled row. A forced rotation in the pool setup could do nothing. A non-master could pick once the stored pick goes stale. The too-few-quests case could recover a pick later. The default config with Random off is never covered. The tests should pin all of this down.

Today the tests drive the rotation through Harness.start with config replacements and through server.tick. They read the outcome in two ways. flagged() collects the quest columns that hold 1 in the enabled row of rdq_random. randomQuests() reads Settings.randomQuests from the running instance. Almost every check looks at one moment: just after start, or just after one run.

That leaves the cool-down weakly tested. coolDownKeepsPickAndNonMasterReadsIt ticks once without touching last_run and checks that there is still one broadcast and the same in-memory pick. Suppose the run inside the cool-down rewrote last_run to the current time each time it ran. That single check would still pass, yet the cool-down could then never run out and the rotation would stall forever. The test also checks randomQuests() after that run but not flagged(), so the stored pick could drift from memory without failing.

I want the cool-down run repeated a few times. Each time it should check the broadcast count, both views of the pick, and the last_run value. The last_run value is recorded right after start through a small helper that queries the column from the enabled row. With a first pick of, say, Miner and Smith, three ticks of 6000 should leave broadcasts at size 1, both views equal to that pair, and lastRun() equal to the value recorded at start.

The forced rotation needs the mirror check. After the test rewrites last_run to '1000' and ticks, it sees 2 broadcasts and a fresh pair. It never looks at what happens next. If a new pick did not move last_run on, every later run would rotate again. One more tick would then make 3 broadcasts. Nothing in the present lines would notice. So after the second pick I assert that last_run no longer reads '1000'. I use assertNotEquals for this, which needs a new static import beside assertEquals. Then I tick again and expect the size to stay at 2 and flagged() to keep the second pair.

The table layout matters too. flagged() only asks whether each column reads 1 in the enabled row. If a rotation inserted a second enabled row instead of rewriting the first, the query would return two values. flagged() would then simply drop that quest, which hides the real fault. A helper that counts the enabled rows with SELECT COUNT(*) and expects List.of("1") states this directly.

I keep that count out of flagged() itself. In the too-few-quests case there is probably no enabled row at all, and flagged() must keep returning an empty set there. The count helper is therefore called only where a pick is expected: in the start test, after the forced rotation, and in every pool round.

picksComeFromThePool has a similar gap. Each round checks that two quests are flagged, that they come from Miner, Lumberjack and Smith, and that both views agree. It then rewinds last_run and ticks. If the forced rotation did nothing in this config, all four rounds would check the same first pick and pass. Since every real rotation broadcasts once, asserting round + 1 broadcasts at the top of each round shows that each round really starts from a new rotation. I don't assert that the pair changes, because the same two quests can be drawn again by chance. The broadcast count is the reliable signal. The comment above the loop has to say this now.

The non-master part ends at start-up. It checks that the second server broadcasts nothing and that it holds the stored pick. A more telling case is a non-master that finds last_run stale. After the second server is up, I rewind last_run to '1000' again and tick that server. It should still broadcast nothing, and both randomQuests() and flagged() should still equal the second pair. Only the master may pick. If the non-master rotated as well, two servers sharing the tables would fight over the pick. randomQuests() at that point reads whichever instance RaindropQuests.getInstance() returns. Since the existing start-up check already relies on that being the second server, this probably holds here too.

tooFewQuestsWarnsAndFlagsNone checks the warning and empty results only at start, and it throws away the server returned by Harness.start. I keep that server in a local declared before the try. It is definitely assigned after the try-finally because the try block assigns it. After the existing checks I also require no broadcasts, then tick once more and require that still nothing is broadcast or flagged and that Settings.randomQuests stays empty. The config has not changed, so a later run must not find a pick that start-up refused.

The default setup is never covered. Every test turns Random on. I add a case that starts with no config replacements, so Random stays false. It expects no broadcasts and an empty randomQuests() both at start and after a tick. Harness.start appears to take its replacements as trailing arguments, so calling it with only the folder and the master flag is probably accepted. I avoid flagged() in this case because the random table may not be written at all when the feature is off. I also avoid counting GUI slots, because the number of quests shown with Random off depends on the config and is not pinned anywhere in these lines.

The header comment says the helpers read both the table and memory. It now also says that they read last_run and count the enabled rows, so it stays true. Nothing here loosens an existing check. The old single cool-down tick becomes the first of three identical checks with more assertions. The pool, start and non-master checks keep all their current assertions and gain new ones. No helper name used elsewhere changes.

Two concrete contrasts sum it up. With the present lines, a rotation that forgets to store a new last_run passes the cool-down test, since broadcasts reach 2 and the master is never ticked again. With the new lines, the extra tick makes it 3 and the test fails, or the not-'1000' check fails first. With the present lines, a pool rotation that never fires passes all four rounds on the first pair. With the new lines, round 1 expects 2 broadcasts, sees 1, and fails.

@@ -1,12 +1,14 @@
 /*
  * Tests the random quest rotation, switched on by a config edit. The current pick lives in the
  * enabled row of rdq_random, as a 1 in each chosen quest's column, and in Settings.randomQuests in
- * memory; the helpers read both so each test can check that they agree. server.tick lets the
+ * memory; the helpers read both so each test can check that they agree, and they also read last_run
+ * and count the enabled rows so a rotation can be seen to rewrite the one row. server.tick lets the
  * rotation run again.
  */
 package com.garnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorel.Quests.QuestItem;
@@ -45,12 +47,23 @@
         return names;
     }
 
+    /** The stored last_run of the enabled row. */
+    private static List<String> lastRun() throws Exception {
+        return Harness.query("SELECT last_run FROM rdq_random WHERE enabled = 1");
+    }
+
+    /** Fails unless the random table holds exactly one enabled row. */
+    private static void assertOneEnabledRow() throws Exception {
+        assertEquals(List.of("1"), Harness.query("SELECT COUNT(*) FROM rdq_random WHERE enabled = 1"));
+    }
+
     @Test
     void masterPicksTwoQuestsAtStart() throws Exception {
         StandinServer server = Harness.start(plugins, true, "config.yml", "Random: false", "Random: true");
         // The master announces its first pick once at start and flags two quests.
         assertEquals(List.of("Quests have updated!"), server.broadcasts);
         assertEquals(2, flagged().size());
+        assertOneEnabledRow();
         StandinPlayer steve = server.join("Steve");
         server.command(steve, "quests");
         int shown = 0;
@@ -64,11 +77,17 @@
     void coolDownKeepsPickAndNonMasterReadsIt() throws Exception {
         StandinServer server = Harness.start(plugins, true, "config.yml", "Random: false", "Random: true");
         Set<String> first = flagged();
+        List<String> stamp = lastRun();
 
-        // Without any change to last_run, the next run neither broadcasts nor changes the pick.
-        server.tick(6000);
-        assertEquals(1, server.broadcasts.size());
-        assertEquals(first, randomQuests());
+        // Without any change to last_run, repeated runs neither broadcast, change the pick nor move
+        // last_run forward, so the cool-down can still run out.
+        for (int run = 0; run < 3; run++) {
+            server.tick(6000);
+            assertEquals(1, server.broadcasts.size());
+            assertEquals(first, randomQuests());
+            assertEquals(first, flagged());
+            assertEquals(stamp, lastRun());
+        }
 
         // Rewriting last_run lets the following run pick again, broadcast a second time and store
         // a fresh pair.
@@ -78,10 +97,24 @@
         Set<String> second = flagged();
         assertEquals(2, second.size());
         assertEquals(second, randomQuests());
+        assertOneEnabledRow();
+
+        // The fresh pick moves last_run on, so the very next run falls in the new cool-down.
+        assertNotEquals(List.of("1000"), lastRun());
+        server.tick(6000);
+        assertEquals(2, server.broadcasts.size());
+        assertEquals(second, flagged());
 
         // A second server in its own folder keeps the tables and runs as non-master: it broadcasts
         // nothing and takes over the stored pick unchanged.
         StandinServer other = Harness.start(plugins.resolve("other"), false, "config.yml", "Random: false", "Random: true", "config.yml", "Master: true", "Master: false");
+        assertEquals(List.of(), other.broadcasts);
+        assertEquals(second, randomQuests());
+        assertEquals(second, flagged());
+
+        // Even with last_run rewound, the non-master only reads: it neither broadcasts nor picks.
+        Harness.query("UPDATE rdq_random SET last_run = '1000' WHERE enabled = 1");
+        other.tick(6000);
         assertEquals(List.of(), other.broadcasts);
         assertEquals(second, randomQuests());
         assertEquals(second, flagged());
@@ -90,9 +123,11 @@
     @Test
     void picksComeFromThePool() throws Exception {
         StandinServer server = Harness.start(plugins, true, "config.yml", "Random: false", "Random: true", "config.yml", "Pool: []", "Pool: [Miner, Lumberjack, Smith]");
-        // Four rounds each confirm a pick of two drawn only from the three pool names before
-        // forcing the next pick.
+        // Four rounds each confirm a pick of two drawn only from the three pool names, stored in one
+        // enabled row and announced once per round, before forcing the next pick.
         for (int round = 0; round < 4; round++) {
+            assertEquals(round + 1, server.broadcasts.size());
+            assertOneEnabledRow();
             assertEquals(2, flagged().size());
             assertTrue(Set.of("Miner", "Lumberjack", "Smith").containsAll(flagged()), flagged().toString());
             assertEquals(flagged(), randomQuests());
@@ -108,13 +143,33 @@
         // Standard output is captured only while the plug-in starts, and it is restored in finally
         // so a failure does not leave it redirected.
         System.setOut(new PrintStream(out, true));
+        StandinServer server;
         try {
-            Harness.start(plugins, true, "config.yml", "Random: false", "Random: true", "config.yml", "Available: 2", "Available: 5");
+            server = Harness.start(plugins, true, "config.yml", "Random: false", "Random: true", "config.yml", "Available: 2", "Available: 5");
         } finally {
             System.setOut(console);
         }
         assertTrue(out.toString().contains("[WARNING] [RaindropQuests] Number of available quests in config is lower"), out.toString());
         assertEquals(Set.of(), flagged());
         assertEquals(Set.of(), randomQuests());
+        assertEquals(List.of(), server.broadcasts);
+
+        // Later runs do not recover a pick either, because the config has not changed.
+        server.tick(6000);
+        assertEquals(List.of(), server.broadcasts);
+        assertEquals(Set.of(), flagged());
+        assertEquals(Set.of(), randomQuests());
+    }
+
+    @Test
+    void randomOffBroadcastsAndPicksNothing() throws Exception {
+        // With the shipped config, Random stays false: no quest is picked and nothing is announced,
+        // at start or on later runs.
+        StandinServer server = Harness.start(plugins, true);
+        assertEquals(List.of(), server.broadcasts);
+        assertEquals(Set.of(), randomQuests());
+        server.tick(6000);
+        assertEquals(List.of(), server.broadcasts);
+        assertEquals(Set.of(), randomQuests());
     }
 }
